Tapping "delete" or a row in the followed-goods list can hand the caller the wrong position. The position given to the listeners lags behind the list while a removal is still animating. After one item is deleted, a quick second tap can remove or open a neighbouring item. A tap on a row that is already being removed can also act on an item the user never touched. Each tap should report the row's current index in the list, and taps on rows that no longer stand for an item should be ignored.

Both click handlers in onBindViewHolder pass holder.getLayoutPosition() to the caller's listener. The inline comment above them says this stays correct after a deletion. That is only true once RecyclerView has run a new layout pass. The activity owns the list. When it deletes, it removes the item from the list and notifies the adapter. From then until the next layout, every holder still carries its old layout position. The removed row also stays on screen while its removal animation plays.

Here is a concrete case. The list holds A, B and C. The user taps delete on A, and the caller removes index 0 and notifies. The list is now B and C. Before the next layout, the row showing B still has layout position 1. A quick tap on its delete passes 1, and the caller removes C. The fading row for A still has layout position 0. A tap on it passes 0, and the caller removes B, which the user never touched. The row click has the same fault: it opens the wrong goods.

RecyclerView already tracks the other index, getAdapterPosition. It applies pending notifications straight away. In the same case it gives 0 for B's row. For the row of the removed A it gives RecyclerView.NO_POSITION, because that holder no longer maps to any item. So that is the value the listeners should get. NO_POSITION should never reach a caller, since the caller indexes its list with whatever it receives.

I want one private helper that both handlers call, not two copies of the same check. The helper reads getAdapterPosition. It returns NO_POSITION when that is NO_POSITION or not below getItemCount(), and otherwise returns the position. The upper bound covers a caller that has already shrunk the list but has not notified yet. An index at or past the end would throw in list.get on the caller's side. getItemCount() already copes with a null list by returning 0, so with a null list every tap is dropped. A tap is skipped exactly when the helper returns NO_POSITION. In that case neither listener runs, the same as when no listener is set.

I considered reading the position once in onBindViewHolder and closing over it. That would be worse, because a bound row keeps its click listeners across moves and removals until it is rebound. Keeping the position read inside onClick, as the code already does, is right. Only the kind of position changes.

The listener interfaces and their method names, onDeleteClick and onIteClick, stay as they are. The activity's anonymous listeners keep compiling and still get an int position. For a list that is not being changed, the adapter position equals the layout position, so ordinary taps report the same index as before. The visible difference is only in the window between a notify and the next layout. There the caller now gets the index into its current list, or no call at all. No new import is needed: RecyclerView is already imported and NO_POSITION is a constant on it.

Some comments become false and need mending. The class header says both listeners get the holder's layout position. The Chinese comment above the delete handler claims layout position is right after a deletion. The comment in the row handler says a tap does nothing only when no listener is set. All three should describe the adapter position and the dropped taps on removed rows.

A test should pin the three-item case. After removing index 0 and calling notifyItemRemoved(0), with no layout pass, a delete tap on B's row reports 0, not 1. A tap on the removed row's views calls neither listener. A plain tap on an untouched list reports the same index as the row's position, so normal behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed-goods list from a list the caller owns, and sends taps to two optional
  * listeners: one for the whole row and one for the delete text. Each row shows the picture, the
- * name and a price line. Both listeners get the holder's layout position, read when the tap
- * happens. The caller decides what to open or remove, and must change the list and notify the
- * adapter itself.
+ * name and a price line. Both listeners get the row's adapter position, read when the tap
+ * happens, so it already reflects removals the caller has notified even before the list is laid
+ * out again; a tap on a row that has just been removed reaches neither listener. The caller
+ * decides what to open or remove, and must change the list and notify the adapter itself.
  */
 package com.melsania.fresh.adapter;
 
@@ -61,24 +62,39 @@
         holder.tv_attention_name_item.setText(attentionBean.getName());
         // For example, price 12.5 and unit name "kg" become "￥12.5/kg".
         holder.tv_attention_price_item.setText("￥" + attentionBean.getPrice() + "/" + attentionBean.getUnitName());
-        // 取点击时的位置，删除条目后位置仍然正确
+        // 取点击时在数据中的位置（已计入尚未重新布局的删除），条目已被删除时不回调
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListen != null) {
-                    onDeleteListen.onDeleteClick(v, holder.getLayoutPosition());
+                int posi = getClickPosition(holder);
+                if (onDeleteListen != null && posi != RecyclerView.NO_POSITION) {
+                    onDeleteListen.onDeleteClick(v, posi);
                 }
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListen != null) {
-                    // With no listener set, a tap on the row does nothing.
-                    onItemClickListen.onIteClick(v, holder.getLayoutPosition());
+                int position = getClickPosition(holder);
+                if (onItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                    // With no listener set, or once the row has been removed, a tap on the row
+                    // does nothing.
+                    onItemClickListen.onIteClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's current index in the list, counting removals already notified but not yet
+     * laid out, or RecyclerView.NO_POSITION if the row no longer stands for an item in the list.
+     */
+    private int getClickPosition(AttentionHodler holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
